The shared store is open to every process of the app, yet a value can only be read in one call and written in another. Counters and one-time flags need both. If two processes or threads do this at once, one count is lost, or both believe they were first to flip a flag.

Please make it possible to change a stored int or long by an amount and get the result back, and to set a stored boolean and learn what it was before, each as one uninterrupted step. Missing keys count as zero or false. Existing methods keep behaving as they do.

The helper describes itself as a wrapper around one MMKV instance in multi-process mode, so every process reads and writes the same values. Its put methods each make a single encode call: putInt hands value.intValue() to MMKV, and the double and float ones pass the value straight on. That is enough when the new value does not depend on the old one. When it does, the caller has to read, compute and write in separate calls, and nothing holds the store still in between.

This need is real in the program. ActivityLifecycleDispatcher reads an int with default 0 and subtracts 1 from it, and MainActivity stores a click count through putInt. The first most likely writes its result back under the same key, though I still have to check that before moving it over. Sharing the file between processes makes the newest value visible to everyone, but it does not make a read and a later write belong together.

Take a counter that holds 5, with two processes each adding 1. Today both can read 5, both compute 6 and both call putInt with 6, so the store ends at 6 and one count is gone. With addInt(key, 1), the first caller stores and returns 6, and the second waits, reads 6, then stores and returns 7. A flag has the same trouble: if it holds true and two processes both want to clear it and act on it, both can read true today. With getAndPutBoolean(key, false), one gets true and the other gets false, so only one acts.

The tool for this is MMKV's own lock and unlock, which take an exclusive lock on the instance between processes. A Java lock alone would not do, because each process has its own copy of the class and its own monitor. The MMKV lock alone is not enough either: as I understand it, it belongs to the process and is counted, so two threads of one process could both pass it. I therefore make the three methods static synchronized and take the MMKV lock inside. The monitor orders the threads, the instance lock orders the processes, and because both are always taken in that order the methods cannot deadlock among themselves.

I considered making the existing put methods synchronized and leaving the rest to callers, but that protects only the write and not the gap before it. Exposing the raw lock would push a try and finally block onto every caller, and one forgotten unlock would stall other processes. Three small operations that cover int, long and boolean are harder to misuse. I leave float and double out, since counters and flags are what need this.

There is a limit worth stating in the class comment. The steps are atomic towards each other, but a plain put from another thread of the same process does not take the monitor, so it can still land between the read and the write. A key that is counted with addInt should be changed that way everywhere. That is why the comment warns about a plain get followed by a put instead of promising that every access is now ordered.

The edge cases are simple. A missing key decodes as 0, 0L or false, so the first addLong(key, 1L) returns 1. A negative delta counts down, and nothing stops at zero. A sum beyond the int or long range wraps as ordinary Java arithmetic does. The unlock sits in a finally block, so an exception from decoding or encoding cannot leave the other processes waiting. The result of encode is ignored, just as the neighbouring put methods ignore it, so a failed write would still return the computed value.

A test should run on a device or emulator, since MMKV is native. It should start several threads that each call addInt many times on one key and check that the final value equals the number of calls, then repeat this with a second process. For the flag, it should store true, let many threads call getAndPutBoolean(key, false) and check that exactly one gets true. Single calls on absent keys and with negative deltas round it off.

@@ -2,6 +2,8 @@
  * Static wrapper around one MMKV instance opened in multi-process mode, so every process of the
  * app reads and writes the same values. Most typed getters have a companion that supplies a fixed
  * default: zero, false or an empty string.
+ * A new value that depends on the stored one belongs in addInt, addLong or getAndPutBoolean. These
+ * are atomic towards each other in all processes and threads; a plain get followed by a put is not.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
         mmkv.encode(key, value);
     }
 
+    /**
+     * Stores the value and returns the one it replaces, false if the key was absent. When several
+     * callers flip the same flag at once, only one of them sees the old state.
+     */
+    public static synchronized boolean getAndPutBoolean(String key, boolean value) {
+        mmkv.lock();
+        try {
+            boolean previous = mmkv.decodeBool(key, false);
+            mmkv.encode(key, value);
+            return previous;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
     public static void putDouble(String key, double value) {
         mmkv.encode(key, value);
     }
@@ -60,6 +77,21 @@
 
     public static long getLongOrZero(String key) {
         return getLong(key, 0L);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored value and returns the sum. An absent key
+     * counts as zero.
+     */
+    public static synchronized long addLong(String key, long delta) {
+        mmkv.lock();
+        try {
+            long updated = mmkv.decodeLong(key, 0L) + delta;
+            mmkv.encode(key, updated);
+            return updated;
+        } finally {
+            mmkv.unlock();
+        }
     }
 
     public static void putFloat(String key, float value) {
@@ -102,6 +134,21 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the stored value and returns the sum. An absent key
+     * counts as zero.
+     */
+    public static synchronized int addInt(String key, int delta) {
+        mmkv.lock();
+        try {
+            int updated = mmkv.decodeInt(key, 0) + delta;
+            mmkv.encode(key, updated);
+            return updated;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    /**
      * Removes every key in this shared instance, for all processes.
      */
     public static void clearAll() {
